When removing or moving an app fails with a mount error, the uninstall screen shows the "fail to mount" message, but the progress dialog opened for that work stays on screen. Nothing dismisses it afterwards, so it covers the lists until the screen is left. The successful outcomes for the same work already dismiss the dialog. Both failure outcomes, for the user list and for the system list, should close the progress dialog before showing the message, so the user can keep working with the lists. Success handling and the other message codes should behave exactly as today.

The handler turns background results into UI changes by message code. Code 91 opens the progress dialog through ProgressDialogUtils.show(activity, activity.progressDialog). Codes 92 and 94 are the successful outcomes: they call ProgressDialogUtils.dismiss(), add msg.obj to the user or system adapter and redraw it. Codes 93 and 95 are the matching failures for the two lists, and each only does Toast.makeText(activity.getApplicationContext(), R.string.fail_to_mount, Toast.LENGTH_SHORT).show() and breaks.

So the dialog contract is lopsided. Whatever work shows the dialog with 91 finishes by sending either a success code, which closes it, or a failure code, which leaves it open. No later code in this switch closes the dialog on its own. Code 96 does dismiss it, but that code only comes after a different kind of result. After a mount failure the dialog stays up over lists that did not change. The short toast disappears under it or next to it, and the screen looks stuck. That is the bug I want to fix. It comes straight from 93 and 95 lacking the one call their success counterparts make.

Take two sequences. With 91 followed by 92 and an AppInfo in obj, the dialog opens, closes, and the app shows up in the user list. That stays the same. With 91 followed by 93, the dialog opens, the fail_to_mount toast shows, and the dialog is still showing afterwards. After the fix, the same 91 then 93 closes the dialog and then shows the toast, in that order, matching how 92 dismisses first and then updates the list. The pair 91 then 95 behaves the same way for the system list.

I put the failure reporting in one small private method that dismisses and then shows the toast, and both case 93 and case 95 call it. I considered stacking the two labels into a single case, as 258 and 259 already share one. That would be shorter, but it would break the visible pairing of each failure code with its success code, 92 with 93 and 94 with 95. Keeping the cases separate also leaves room for the two failures to differ later, for example by list. The method's comment carries the reason the dismiss belongs there: the dialog was opened by 91, and the failure code is the last message that work sends.

I also considered making the senders dismiss the dialog themselves before posting 93 or 95. That would put UI work on the background side and split the dialog's lifecycle between two places. In this file, 92, 94 and 96 already dismiss inside the handler, on the handler's thread. The failures should follow the same rule instead of starting a second one.

There is one edge case. A 93 or 95 might arrive when no dialog is showing, for instance if a path reports failure without first sending 91. ProgressDialogUtils.dismiss() takes no arguments and is called as a static, so it probably works on whatever dialog it last showed and does nothing when there is none. That still has to be checked in the utility. If it threw when nothing was shown, the existing 96 path would already have the same risk, so I expect it to be tolerant. The toast text, its duration and the application context stay exactly as they are now. Only the dismiss comes before them.

No signatures change. The activity builds this handler with new AppUninstallHandler(this), which is unaffected. The new method is private, so nothing outside can depend on it. msg.obj is not read in 93 or 95, so the ClassCastException note beside case 92 still lists the right codes. The file header describes 93 and 95 as only showing the toast, so it has to say they now dismiss the dialog too, or it becomes false.

A test should post 91 and then 93 to the handler and assert that the progress dialog is no longer showing and that the latest toast carries the fail_to_mount string. It should do the same with 95. It should also pin down that 91 then 92 still dismisses and adds the app to the user adapter, and that a lone 93 with no dialog showing neither throws nor shows anything but the toast. A fall-through check on 258 and 259 reaching the 260 redraw is worth keeping as a regression guard, since nothing near it changes.

The fix stays within the handler's own job of mapping result codes to UI state, and it brings the failure codes into line with the success codes. It does not touch the list updates, the details page codes or the root task results.

@@ -2,8 +2,9 @@
  * Applies results from the uninstall screen's background work on the handler's thread, chosen by
  * message code. Codes 89 and 90 redraw the user or the system list. Code 91 shows the progress
  * dialog, while 92 and 94 dismiss it and add msg.obj to the user or the system list. Codes 93 and
- * 95 show the fail_to_mount toast, and 96 and 256 open the details page for msg.obj's package,
- * with 96 dismissing the dialog first.
+ * 95 are the matching failures: they dismiss the dialog as well and show the fail_to_mount toast.
+ * Codes 96 and 256 open the details page for msg.obj's package, with 96 dismissing the dialog
+ * first.
  */
 package com.valrerix.actionpoint;
 
@@ -43,7 +44,8 @@
                 activity.userAppAdapter.notifyDataSetChanged();
                 break;
             case 93:
-                Toast.makeText(activity.getApplicationContext(), R.string.fail_to_mount, Toast.LENGTH_SHORT).show();
+                // The user-list counterpart of 92 failed; the dialog shown by 91 must close here too.
+                showMountFailure();
                 break;
             case 94:
                 ProgressDialogUtils.dismiss();
@@ -51,7 +53,8 @@
                 activity.systemAppAdapter.notifyDataSetChanged();
                 break;
             case 95:
-                Toast.makeText(activity.getApplicationContext(), R.string.fail_to_mount, Toast.LENGTH_SHORT).show();
+                // The system-list counterpart of 94 failed; the dialog shown by 91 must close here too.
+                showMountFailure();
                 break;
             case 96:
                 ProgressDialogUtils.dismiss();
@@ -82,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed mount (codes 93 and 95). The work that failed was announced with code 91,
+     * and the failure code is the last message it sends, so the progress dialog is dismissed
+     * first, as the success codes 92 and 94 do; otherwise it would stay on screen over the
+     * unchanged lists with nothing left to close it.
+     */
+    private void showMountFailure() {
+        ProgressDialogUtils.dismiss();
+        Toast.makeText(activity.getApplicationContext(), R.string.fail_to_mount, Toast.LENGTH_SHORT).show();
+    }
 }
